The scheduler only runs things once. Anything that must recur, such as a periodic check, has to re-add itself from inside its own execute, and each time it gets a new key. The key the caller kept then stops matching after the first run, so cancelling it has no effect and the task keeps repeating. I want a way to schedule a task that repeats at a fixed period from an absolute start time. One key must stay valid for its whole life, so cancelling it stops all future runs, even when the task cancels itself.

Today the scheduler keeps two structures: a sorted `queue` of `ScheduledTask` objects and `key2Task`, which maps each `TimerKey` to its pending task. `update` drains every entry whose launch time is at or before the current timer value. It removes each one from both structures before running its message or its `TimerTask`. `addDelayedTask` takes an absolute launch time and `addDelayedEvent` takes a delta. Both mint a fresh `CounterKeyImpl` from the static counter. Nothing recurs. Once a task has run, its key is gone from `key2Task`, and `cancelTimerTask` on it quietly does nothing.

That is the gap. A caller that wants something to happen every period has to re-add the task from inside its own `execute`, with `addDelayedTask(self, getTime() + period)` or similar. Every re-add returns a new key, and the owner of the original key cannot reach it. Take the timer at 1000 and a task first added for 1100. After it runs at 1100 and re-adds itself for 1150, the first key maps to nothing. Cancelling it leaves the 1150 run, and every later one, in place. The only fix a caller has is to keep a mutable holder for "the current key" and update it on every run, and that belongs in the scheduler.

The scheduler should own repetition itself. I want a method that takes the task, an absolute first launch time (matching `addDelayedTask`, which already works in absolute timer values), and a period. It returns one key that stays valid until cancelled. The `ScheduledTask` constructor used here takes only a key, a launch time, a message and a task, so it probably has no slot for a period. Rather than widen that class, which other code also builds, I keep the period in a second map in this class, `key2Period`, keyed by `TimerKey` like `key2Task`. A key present there means "repeat this one".

The important design choice is how repetition meets cancellation. `update` already takes the task out of `key2Task` and `queue` before running it, and I keep that. After `execute` returns, the loop checks whether the key still has a period. If it does, it builds a new `ScheduledTask` with the same key and the next launch time and puts it back into both structures. `cancelTimerTask` removes the period entry as well as the pending task. Cancelling from outside between runs therefore removes the queued entry and the period together. Cancelling from inside `execute` finds nothing queued, but it drops the period, so no reschedule happens afterwards. For one-shot tasks, self-cancellation still does nothing, as the existing comment says. That comment needs rewording to cover both cases, because it is no longer true that cancelling your own key from `execute` always does nothing.

Reusing the same key is safe because of how `CounterKeyImpl` defines identity. Its `equals`, `hashCode` and `compareTo` look only at the counter value, never at the launch time. So the key can stay in the hash map while its launch time moves on. The one wrinkle is that `getTimeToLaunch` on the key would report the first launch forever. A caller holding a repeating key would reasonably expect the next planned run. I make the key's `timeToLaunch` field non-final and give the key a private setter that only the outer class calls when it reschedules. Since identity ignores that field, mutating it cannot corrupt `key2Task`. I extend the class comment and document the interface method to say this.

The other choice is how to compute the next launch: from the planned time (fixed rate) or from the timer value when the task actually ran (fixed delay). Fixed delay would drift by however late each `update` call happens to be. Fixed rate keeps the schedule on first launch plus whole periods, which suits a scheduler whose API already thinks in absolute times. So the next launch is the finished task's `getTimeToLaunch()` plus the period. The cost is catch-up: if `update` is called late, a repeating task runs once for each period it missed, all in that one call. The existing loop comment already says that tasks with a past time run in the same call. I add a sentence saying this now applies to missed periods too.

Here is an example. The timer is at 1000, and a repeating task is added with first launch 1100 and period 50. An `update` at 1100 runs it once, reschedules for 1150, and the key reports 1150. If the next `update` comes at 1230, the loop runs the 1150 occurrence and reschedules for 1200. Since 1200 is at or before 1230, it runs again and reschedules for 1250, which is past 1230, so the loop stops. That makes two runs in that call, and the key now reports 1250. With today's code the nearest equivalent is the self-re-adding task, and its original key would have been dead since the 1100 run.

Catch-up also forces a guard. With a period of zero, the next launch would equal the current one, which is still due, so `update` would spin forever. A negative period would be worse. The new method therefore throws `IllegalArgumentException` when the period is not positive. A huge lag with a small positive period still causes a long burst, but it ends. That is the honest consequence of fixed-rate semantics.

If `execute` throws, the exception propagates out of `update` as it does today. The reschedule step never runs, so the repetition stops, and the period entry stays in `key2Period` until someone cancels the key. That is a small leftover rather than a correctness problem, because without an entry in `key2Task` or `queue` the task can never run again. I prefer this to rescheduling in a `finally`. Silently retrying a failing task every period would hide the failure.

I limit repetition to tasks, not to `Msg` events. Posting the same message object to the server over and over would probably depend on whether messages can be reused after delivery, and I cannot rely on that. So the reschedule helper only runs on the task branch of the loop, and it passes a null message to the new `ScheduledTask`, as `addDelayedTask` does.

The existing entry points keep their behaviour. `addDelayedEvent` and `addDelayedTask` are untouched, keys still come from the shared static counter, and one-shot tasks never get a period entry, so `update` handles them exactly as before. The current test calls keep compiling and producing the same results: two one-shot tasks at 1100, an event 50 from now, and cancellations of freshly added keys. `cancelTimerTask` gains one map removal, which is a no-op for one-shot keys.

A test should pin down several things. First, the catch-up count from the example: first launch 1100, period 50, update at 1100 and then at 1230, for three runs in total. Second, that the key's `getTimeToLaunch` advances to the next planned run. Third, that cancelling the key between updates stops further runs. Fourth, that a task cancelling its own key inside `execute` runs exactly once more and never again, even when further periods are already due in the same update. Fifth, that a zero or negative period is rejected. It is also worth checking that a repeating and a one-shot task due at the same time both run, in whatever order the queue's ordering gives.

Finally, ordering inside the sorted set. The rescheduled `ScheduledTask` is a new object with the same key and a later time, and the old object is removed from `queue` before the new one is added. So the set never holds two entries for one key at once. The ordering probably compares launch time with the key as a tie-breaker, given how `update` reads `queue.first()`. Under that ordering the re-added entry falls into place behind anything due earlier.

@@ -12,12 +12,12 @@
 	
 	/**
 	 * Identity is the counter value only; launch time is ignored by equals, hashCode and
-	 * compareTo.
+	 * compareTo. That lets a repeating task keep the same key while its launch time moves on.
 	 */
 	public static class CounterKeyImpl implements TimerKey {
 		
 		private final long key;
-		private final long timeToLaunch;
+		private long timeToLaunch;
 		
 		public CounterKeyImpl(final long aKey, final long aTimeToLaunch) {
 			key = aKey;
@@ -50,10 +50,17 @@
 			return timeToLaunch;
 		}
 		
+		private void setTimeToLaunch(final long aTimeToLaunch) {
+			timeToLaunch = aTimeToLaunch;
+		}
+		
 	}
 
 	public static interface TimerKey extends Comparable<TaskScheduler.CounterKeyImpl> {
 		
+		/**
+		 * For a repeating task this is the next planned launch, not the first one.
+		 */
 		long getTimeToLaunch();
 
 	}
@@ -69,6 +76,12 @@
 	@NotNull
 	private final THashMap<TimerKey, ScheduledTask> key2Task = new THashMap<>();
 	
+	/**
+	 * Period of every repeating task that has not been cancelled.
+	 */
+	@NotNull
+	private final THashMap<TimerKey, Long> key2Period = new THashMap<>();
+	
 	@NotNull
 	private final Server server;
 	
@@ -80,10 +93,13 @@
 	public void update(final @NotNull Server server) {
 		final long currentTimeMS = this.server.getTimer().getTime();
 		// Drains every due task; tasks added meanwhile with a past time also run in this call.
+		// A repeating task that fell behind runs once per missed period in this call as well.
 		while (!queue.isEmpty() && queue.first().getTimeToLaunch() <= currentTimeMS) {
 			ScheduledTask task = queue.first();
-			// Removed before running, so cancelling its own key from execute does nothing.
-			key2Task.remove(task.getKey());
+			final CounterKeyImpl key = task.getKey();
+			// Removed before running: cancelling its own key from execute does nothing for a
+			// one-shot task and stops every further run of a repeating one.
+			key2Task.remove(key);
 			queue.remove(task);
 			Msg msg = task.getMsg();
 			if (msg != null) {
@@ -92,6 +108,7 @@
 			TimerTask timerTask = task.getTask();
 			if (timerTask != null) {
 				timerTask.execute(server);
+				reschedule(key, timerTask, task.getTimeToLaunch());
 			}
 		}
 	}
@@ -118,13 +135,47 @@
 	}
 	
 	/**
-	 * No effect if the task already ran or was cancelled.
+	 * Runs task at the absolute timer value firstLaunch and then every period after it until the
+	 * returned key is cancelled. Each next launch is counted from the planned launch time, not
+	 * from the moment the task actually ran, so the schedule does not drift.
+	 */
+	public @NotNull TimerKey addRepeatingTask(final @NotNull TimerTask task, final long firstLaunch, final long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		final CounterKeyImpl key = new CounterKeyImpl(s_keyCounter++, firstLaunch);
+		final ScheduledTask scheduledTask = new ScheduledTask(key, firstLaunch, null, task);
+		queue.add(scheduledTask);
+		key2Task.put(key, scheduledTask);
+		key2Period.put(key, Long.valueOf(period));
+		return key;
+	}
+	
+	/**
+	 * No effect if the task already ran or was cancelled. For a repeating task it stops every
+	 * further run, also when called from within the task itself.
 	 */
 	public void cancelTimerTask(final @NotNull TimerKey timerKey) {
+			key2Period.remove(timerKey);
 			ScheduledTask task = key2Task.remove(timerKey);
 			if (task != null) {
 				queue.remove(task);
 			}
+	}
+
+	/**
+	 * Queues the next run of a repeating task under the same key, unless it was cancelled.
+	 */
+	private void reschedule(final @NotNull CounterKeyImpl key, final @NotNull TimerTask timerTask, final long lastLaunch) {
+		final Long period = key2Period.get(key);
+		if (period == null) {
+			return;
+		}
+		final long nextLaunch = lastLaunch + period.longValue();
+		key.setTimeToLaunch(nextLaunch);
+		final ScheduledTask next = new ScheduledTask(key, nextLaunch, null, timerTask);
+		queue.add(next);
+		key2Task.put(key, next);
 	}
 
 	public Timer getTimer() {
